After each test, afterTest is meant to close every screen the test left open so that nothing of it keeps running into the next test. Today one failure breaks that. If the first settling throws, or closing one screen throws (for example from the app's own onPause or onDestroy), the loop stops there. The older screens stay open with their timers still running, and the final settling never happens. Cleanup should go through every step anyway. Afterwards it should still report the failure, the first one with any later ones attached, so that a broken close is not hidden.

afterTest does three things in order. It calls TestSupport.settle() to answer requests that are still under way. It copies alive, reverses the copy so the newest screen comes first, and calls close() on each screen's ActivityController that it reads out of the shadow's controller field. Then it calls TestSupport.settle() again. None of these steps is guarded. An exception from any of them leaves afterTest at once, and everything after it is skipped.

That defeats the point of the method. close() runs the app's own pause, stop and destroy code, and that code can throw: a timer that was never set up, a field that a test left null, or an assertion the app makes. It is exactly a test that has already gone wrong that tends to leave a screen in a state where closing it throws. Take three screens A, B and C, created in that order. Today the loop sees them as C, B, A. If C's onPause throws, B and A are never closed and the second settle never runs. Their timers, which the app only cancels in its lifecycle code, are still scheduled and fire inside the next test. That is the cross-test leak the class exists to prevent. If the first settle throws, no screen is closed at all.

The fix is to run every step no matter what an earlier one did, and to report afterwards. I keep one local Throwable, failure. Each of the three places becomes its own try block that catches RuntimeException | Error: the first settle, each screen's close inside the loop, and the final settle. At the end, a non-null failure is rethrown as whatever it was. In the same example C's exception is caught, B and A are closed, the final settle runs, and then C's exception leaves afterTest. If B's close throws as well, B's exception is attached to C's as suppressed, so both show in the stack trace and the first one stays primary.

I catch RuntimeException and Error rather than Throwable on purpose. afterTest declares no checked exceptions, and it already calls settle and close without handling any, so only unchecked throwables can come out of them. With exactly these two types caught, a plain instanceof check can rethrow the stored failure, and no wrapping is needed. Wrapping would change the exception type a caller of afterTest sees today, and I do not want that: with a single failure, the same exception object comes out as before.

For collecting the failures I add a small private static helper, addFailure. It returns the next failure when there is none yet, and otherwise adds the next one to the first as suppressed. One edge case matters here. If the same exception instance is thrown twice, for example one that the app keeps in a field and rethrows from both screens, addSuppressed would refuse to attach an exception to itself and throw IllegalArgumentException. That would replace the real failure with a confusing one. So the helper skips attaching when first and next are the same object.

Some things stay as they are. A screen whose close threw may still be in alive, because onActivityDestroyed never ran for it. That does no harm: the loop runs over a copy, and alive belongs to this application instance. A screen whose controller is null is still skipped, exactly as now. The newest-first order is unchanged. The comment about copying the list is still true. The Javadoc of afterTest needs a sentence saying that a failing step does not stop the rest and that the first failure is thrown at the end.

A test should pin this down with two activities built through controllers, where the newer one throws from onPause. After afterTest, the older activity must have been destroyed, and the exception thrown must be the one from onPause. A second case should make both activities throw different exceptions and check that the newer one's exception is primary and the older one's appears in getSuppressed(). A third should throw the same instance from both and check that it comes out with no suppressed entries. Whether Robolectric's close() leaves a half-closed activity in a usable state after such a throw is probably irrelevant here, since nothing touches it again in that test, but the test should not depend on it.

@@ -94,11 +94,18 @@
     /**
      * Answers every request still under way while its screen is there, then pauses, stops and destroys each
      * screen still alive, newest first, through its controller (the app's own lifecycle code cancels its
-     * timers), and handles what that brings.
+     * timers), and handles what that brings. A step that throws does not stop the steps after it: every
+     * screen is still closed and the last settling still runs, and only then is the first failure thrown,
+     * with any later ones attached to it as suppressed.
      */
     @Override
     public void afterTest(Method method) {
-        TestSupport.settle();
+        Throwable failure = null;
+        try {
+            TestSupport.settle();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+        }
         // The list is copied first because closing a screen destroys it, and onActivityDestroyed
         // then removes it from alive, which would break a loop over alive itself.
         List<Activity> screens = new ArrayList<>(alive);
@@ -108,9 +115,30 @@
             // Robolectric keeps the controller that built an activity in the shadow's private
             // controller field; it is null when no controller built the activity, and that screen
             // is skipped.
-            ActivityController<?> controller = ReflectionHelpers.getField(Shadow.extract(a), "controller");
-            if (controller != null) controller.close();
+            try {
+                ActivityController<?> controller = ReflectionHelpers.getField(Shadow.extract(a), "controller");
+                if (controller != null) controller.close();
+            } catch (RuntimeException | Error e) {
+                // The screen that failed may stay in alive; the loop goes on with the older ones.
+                failure = addFailure(failure, e);
+            }
         }
-        TestSupport.settle();
+        try {
+            TestSupport.settle();
+        } catch (RuntimeException | Error e) {
+            failure = addFailure(failure, e);
+        }
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure instanceof Error) throw (Error) failure;
+    }
+
+    /**
+     * Keeps the first failure of afterTest and attaches each later one to it as suppressed. The same
+     * exception seen twice is not attached to itself, which addSuppressed would refuse.
+     */
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) return next;
+        if (first != next) first.addSuppressed(next);
+        return first;
     }
 }
